The title rows built from analysis_header_item have an icon that the screen cannot choose. Two row families hard-code ic_globe_2 or ic_banner, and the other three always show the layout's own icon. A screen that reuses one of these families for another subject is stuck with the wrong picture, unless the shared layout changes for everyone.

Let a screen optionally give its adapter one drawable resource for all its title rows, chosen before the list is shown. Adapters that choose nothing must keep today's icons, and existing constructor calls must work unchanged.

The header layout analysis_header_item is inflated in five branches of onCreateViewHolder, once each for kinds 0, 2, 5, 6 and 7. All five call AnalysisHeaderBinding.inflate and wrap the binding in a TitleHolder. They differ in what happens to binding.icon. Kind 2 sets R.drawable.ic_globe_2 and kind 5 sets R.drawable.ic_banner, while kinds 0, 6 and 7 do not touch it, so the image from the layout stays. None of these branches consults anything that the owner of the adapter could have set.

That is the gap. The kind decides which rows and callbacks an adapter handles, and it also silently decides the header picture. A screen that wants the kind 5 rows with another icon has no way to ask for it. Editing the layout does not help kind 5, because the code overwrites the icon after inflation, and for kinds 0, 6 and 7 it would change all three together.

I want a nullable Int property on the adapter, headerIcon, with null as the default. Null means that nobody has chosen, so the present behaviour applies. I prefer null to a sentinel such as 0, because 0 is a value that setImageResource itself accepts. Any non-null value should therefore go straight through to that call.

The other obvious place for the option is the constructors, since kind and callback both arrive there. I decide against it. Five overloads would each need another parameter, and at least one caller of this class, HorizontalListViewHolder, is Java, where Kotlin default arguments do not produce a shorter constructor unless one is requested. That caller probably uses a kind without headers, but a separate property removes the question. Calls such as MultiTypeItemAdapter(ActionCallback(this)) compile and resolve exactly as before, and a screen that cares sets the property on the result.

The rule for choosing the icon should exist once. If each branch carried its own version, two would need a fallback to a named drawable and three would need a null check, and a sixth header kind could easily forget both. So I put inflation and icon choice into a private helper, inflateHeader, which takes the inflater, the parent and an optional defaultIcon. It uses headerIcon if that is set, otherwise defaultIcon, and if both are null it leaves the image alone. Kinds 2 and 5 pass their current drawable as defaultIcon, and kinds 0, 6 and 7 pass nothing.

Take a kind 5 adapter as an example. Today its header holder always ends up with R.drawable.ic_banner. With the helper and headerIcon left null, the expression headerIcon ?: defaultIcon gives R.drawable.ic_banner, so the result is the same. If the screen sets headerIcon to R.drawable.ic_globe_2, the same expression gives ic_globe_2 and the banner is never applied. For a kind 6 adapter with headerIcon null, both operands are null, setImageResource is not called, and the layout's icon remains as it does now. With ic_globe_2 set, kind 6 shows that drawable, which is impossible today.

Timing is the one real limitation. The icon is applied when a holder is created and not when it is bound, as the existing kind 5 comment already says. If a screen changes headerIcon after some headers exist, those holders keep their old picture and only later ones get the new one, so a list could show both. Applying the icon on every bind would avoid this, but it would mean reaching the binding through TitleHolder for all five kinds and remembering the layout's image in order to restore it. That is too much for an option that a screen chooses once, so the KDoc on the property says to set it before the adapter is attached to a RecyclerView.

Kind 2 needs a little care, because its branch also sets a default title from R.string.visit_page. That line stays where it is, since the title is not part of this option. Its comment speaks of defaults in the plural and covers the icon too, so it has to be narrowed to the title. The kind 5 comment about the banner and the kind 6 comment about keeping the layout's icon would also become false once headerIcon can override both, so I reword them. The comments for kinds 0 and 7 only concern callbacks and remain true.

Kinds without an analysis_header_item row never call the helper, so setting the property on them has no effect. I prefer to state that in the documentation rather than throw, because an unused icon does no harm. The callback casts and the holder classes do not change in any branch.

Tests should create a header holder for each of the five kinds with headerIcon unset, and check for ic_globe_2 in kind 2, ic_banner in kind 5 and the layout's image in the rest. A second round should set headerIcon first and expect that drawable in all five. One more case should check that a kind 2 header still starts with the visit_page text when an icon is chosen, because the title and the icon are now set in different places.

@@ -186,6 +186,34 @@
     val callback: Any
 
     /**
+     * Optional drawable resource for the icon of every analysis_header_item row, which kinds 0, 2,
+     * 5, 6 and 7 have. Null keeps the usual icon: ic_globe_2 for kind 2, ic_banner for kind 5 and
+     * the layout's own for kinds 0, 6 and 7. The other kinds have no such row and ignore it.
+     *
+     * It is read when a header holder is created, so set it before the adapter is attached to a
+     * RecyclerView; holders that already exist keep the icon they were created with.
+     */
+    var headerIcon: Int? = null
+
+    /**
+     * Inflates the header layout that several kinds share and settles its icon: headerIcon if it
+     * is set, otherwise defaultIcon, otherwise whatever the layout declares.
+     */
+    private fun inflateHeader(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup,
+        defaultIcon: Int? = null
+    ): AnalysisHeaderBinding {
+        val binding = AnalysisHeaderBinding.inflate(layoutInflater, parent, false)
+        val icon = headerIcon ?: defaultIcon
+        // With neither set, the image is left alone, so the icon from the layout stays.
+        if (icon != null) {
+            binding.icon.setImageResource(icon)
+        }
+        return binding
+    }
+
+    /**
      * Layout resource ids serve as view types, which keeps them distinct within one adapter. Kinds
      * 3 and 8 to 11 have one row shape each and fall to 0; their onCreateViewHolder branches never
      * read viewType.
@@ -472,7 +500,7 @@
             val layoutInflater = LayoutInflater.from(parent.context)
             when (viewType) {
                 R.layout.analysis_header_item -> {
-                    val binding = AnalysisHeaderBinding.inflate(layoutInflater, parent, false)
+                    val binding = inflateHeader(layoutInflater, parent)
                     // The header holder of kind 0 gets the OtherIssueCallback, the same object the
                     // item rows receive.
                     TitleHolder(binding, callback as OtherIssueCallback)
@@ -528,11 +556,10 @@
                 }
 
                 R.layout.analysis_header_item -> {
-                    val binding = AnalysisHeaderBinding.inflate(layoutInflater, parent, false)
-                    // These defaults are set once, when the holder is created; bindDetailItems
+                    val binding = inflateHeader(layoutInflater, parent, R.drawable.ic_globe_2)
+                    // This default title is set once, when the holder is created; bindDetailItems
                     // then passes the HeaderRow text to the holder on every bind.
                     binding.title.text = binding.root.context.getString(R.string.visit_page)
-                    binding.icon.setImageResource(R.drawable.ic_globe_2)
                     TitleHolder(binding, callback as ExpandCallback)
                 }
 
@@ -586,10 +613,9 @@
             val layoutInflater = LayoutInflater.from(parent.context)
             when (viewType) {
                 R.layout.analysis_header_item -> {
-                    val binding = AnalysisHeaderBinding.inflate(layoutInflater, parent, false)
-                    // The banner icon is set once per created holder, not per bind, so it stays on
-                    // the holder through recycling.
-                    binding.icon.setImageResource(R.drawable.ic_banner)
+                    val binding = inflateHeader(layoutInflater, parent, R.drawable.ic_banner)
+                    // The icon, ic_banner unless headerIcon is set, is chosen once per created
+                    // holder, not per bind, so it stays on the holder through recycling.
                     TitleHolder(binding, callback as DeviceIssueCallback)
                 }
 
@@ -607,9 +633,9 @@
             val layoutInflater = LayoutInflater.from(parent.context)
             when (viewType) {
                 R.layout.analysis_header_item -> {
-                    val binding = AnalysisHeaderBinding.inflate(layoutInflater, parent, false)
-                    // Kind 6 keeps the header icon from the layout and passes the
-                    // DeviceVulnerabilityCallback to both holders.
+                    val binding = inflateHeader(layoutInflater, parent)
+                    // Kind 6 has no default icon of its own, so the layout's stays unless
+                    // headerIcon is set. Both holders get the DeviceVulnerabilityCallback.
                     TitleHolder(binding, callback as DeviceVulnerabilityCallback)
                 }
 
@@ -627,7 +653,7 @@
             val layoutInflater = LayoutInflater.from(parent.context)
             when (viewType) {
                 R.layout.analysis_header_item -> {
-                    val binding = AnalysisHeaderBinding.inflate(layoutInflater, parent, false)
+                    val binding = inflateHeader(layoutInflater, parent)
                     // Kind 7 headers and rows share the DrillDownCallback stored by the matching
                     // constructor.
                     TitleHolder(binding, callback as DrillDownCallback)
